Padded or empty request parameters are misread. A number sent with a leading or trailing space is treated as if it had not been sent, although the value is clear. In account lookup, an empty "id" or "name" hides a usable value sent under one of the other accepted spellings, so the account is not found. Whitespace around numbers, ISO dates, account ids and usernames should not matter. An empty parameter should count as absent, and empty email entries should be passed over. Well-formed requests must get the same results as today.

Three of the parameter helpers of this servlet base class share one weakness: they test whether a value is blank, but then use the raw string. In parseLongParameter the raw text goes straight into Long.valueOf, which accepts no surrounding whitespace. The resulting NumberFormatException is caught and the method returns -1. getParameterInt has the same shape and ends in null. The comments on both even spell this out, so the behaviour is known, but it does not help anyone.

What makes this a bug rather than strictness is that the failure is silent. -1 and null are also the answers for a parameter that is not there at all, so the calling code cannot tell that a readable number was thrown away. The accounts endpoint reads its "spaceAllowed" quota through parseLongParameter and the invoices endpoint reads "month" through getParameterInt. In both, a stray space turns a clear instruction into a missing one.

Such a space is easy to produce. A value pasted into a form often carries one, and in a query string a plus sign decodes to a space, so a client that writes month=+7 without encoding the plus delivers " 7". Under the present lines getParameterInt hands " 7" to Integer.valueOf, catches the exception and returns null. Under the new lines the space is gone before parsing and the result is 7. In the same way " 5" through parseLongParameter gives -1 today and 5 afterwards.

Account resolution has a related fault with a different cause. The id is read under "id", then "ID", "Id" and "iD", and each later spelling is consulted only if the earlier result is null. An empty parameter is not null, it is an empty string. The same test sits between "name" and "username". So a form that submits an empty "name" field next to a filled "username" never gets its username looked at.

As an example, take a request with name set to the empty string, username set to "Alice" and no id or emails. Today name stays empty, "username" is never read, and the private lookup receives no usable criterion and returns null. With the new lines the empty "name" is passed over, "Alice" is picked up, and the lookup goes on with the lowercased username as it does for any other request.

Both faults come down to one question: what did the client actually send under these names? I want one private helper to answer it. It takes the request and one or more names, walks them in order, and returns the first non-blank value with the surrounding whitespace removed, or null. The number and ISO date methods call it with one name, while the account lookup calls it with its list of spellings. The chain of null checks then becomes two calls whose argument order states the precedence directly.

The alternative the code suggests is to put a trim call into each parser and swap each null check for a blank check. That would work, but it leaves the rule spread over several methods, and the account chain would still have to trim whichever value won. Making the helper protected is tempting as well, but nothing outside this class needs it yet, and a private static method adds nothing to what the subclasses see.

parseJsonDateParameter belongs in the same group. It checks for blank and then passes the raw string to DateUtil.parseISODateTime. How that method treats a padded string still has to be checked, but it probably does not expect one, and the surrounding space carries no meaning in an ISO date-time. Passing the trimmed text removes the question. Malformed dates still reach that method, so whatever it does with them stays as it is.

The emails need a smaller correction. The loop already trims and lowercases each entry, so padding is no problem there, but an empty entry still leads to a findByEmail call with an empty string. An entry with nothing in it names no address, so I skip it and go on to the next. A request with an empty first entry and a real second one then performs only the lookup that means something.

The limits should be clear. Precedence among filled values does not move: "id" still beats "ID", and "name" still beats "username" when both carry text. Text that is not a number, such as "5x", still gives -1 or null, and so does whitespace inside a number, as in "1 000". String.trim removes only the space and control characters at the ends, so a non-breaking space still fails to parse. A real -1 remains indistinguishable from a missing long, because callers may depend on that sentinel.

One consequence deserves attention: ids and usernames now reach the DAO without their outer whitespace. If an account were stored with a padded username, a request that repeats the padding would no longer match it. I consider that very unlikely, and the email path already trims its input in the same way, but the stored usernames are worth a check. The comments on the two number methods and on both account methods also have to change, since they describe the raw, first-non-null behaviour that goes away.

Tests should use a small concrete subclass and a stubbed request. They should pin " 5" and "5 " to 5, keep "abc", blank and missing at -1, and do the same for the integer method with null as the fallback. For accounts, an empty "id" beside a filled "ID" and an empty "name" beside a filled "username" must both resolve, while two filled spellings must still prefer the earlier one. A last case should send an empty email before a valid one and verify that the DAO is asked only for the valid address.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * Looks the names up in the given order and returns the first value that is not blank, with
+     * surrounding whitespace removed. A name sent with a blank value counts as not sent, so it
+     * never hides a value sent under a later name. Null when no name carries a value.
+     */
+    private static String firstNonBlankParameter(HttpServletRequest request, String... paramNames) {
+        for (String paramName : paramNames) {
+            String value = request.getParameter(paramName);
+            if (StringUtils.isNotBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing, blank or unparsable value, so callers cannot tell an absent date
      * from a malformed one.
      */
@@ -325,9 +340,13 @@
         return date;
     }
 
+    /**
+     * Returns null for a missing or blank value. Surrounding whitespace is removed before the value
+     * is parsed.
+     */
     protected Date parseJsonDateParameter(HttpServletRequest request, String paramName) {
-        String dateString = request.getParameter(paramName);
-        if (StringUtils.isNotBlank(dateString)) {
+        String dateString = firstNonBlankParameter(request, paramName);
+        if (dateString != null) {
             // An ISO date-time string; what happens on malformed input depends on
             // DateUtil.parseISODateTime.
             return DateUtil.parseISODateTime(dateString);
@@ -338,12 +357,13 @@
 
     /**
      * Returns -1 when the value is missing, blank or unparsable, which is the same as a real value
-     * of -1. The value is not trimmed, so " 5" fails to parse and gives -1.
+     * of -1. Surrounding whitespace is ignored, so " 5" gives 5; whitespace inside the number still
+     * makes it unparsable.
      */
     protected long parseLongParameter(HttpServletRequest request, String paramName) {
         long value = -1;
-        String longString = request.getParameter(paramName);
-        if (StringUtils.isNotBlank(longString)) {
+        String longString = firstNonBlankParameter(request, paramName);
+        if (longString != null) {
             try {
                 value = Long.valueOf(longString);
             } catch (NumberFormatException e) {
@@ -354,11 +374,12 @@
     }
 
     /**
-     * Null when the value is missing, blank or unparsable; no trimming, so " 7" also gives null.
+     * Null when the value is missing, blank or unparsable. Surrounding whitespace is ignored, so
+     * " 7" gives 7; whitespace inside the number still makes it unparsable.
      */
     protected Integer getParameterInt(HttpServletRequest request, String paramName) {
-        String param = request.getParameter(paramName);
-        if (StringUtils.isBlank(param)) {
+        String param = firstNonBlankParameter(request, paramName);
+        if (param == null) {
             return null;
         }
         try {
@@ -385,32 +406,21 @@
     }
 
     /**
-     * The id is looked up under four casings in turn and the first non-null one wins; "name" takes
-     * precedence over "username"; "emails" may repeat.
+     * The id is looked up under four casings in turn and the first non-blank one wins; "name" takes
+     * precedence over "username" unless it is blank; "emails" may repeat. Whitespace around the id
+     * and the name is ignored.
      */
     protected Account getAccount(HttpServletRequest request) {
-        String idParam = request.getParameter(API_PARAMETER_ID);
-        if (idParam == null) {
-            idParam = request.getParameter("ID");
-        }
-        if (idParam == null) {
-            idParam = request.getParameter("Id");
-        }
-        if (idParam == null) {
-            idParam = request.getParameter("iD");
-        }
-        String name = request.getParameter("name");
-        if (name == null) {
-            name = request.getParameter("username");
-        }
+        String idParam = firstNonBlankParameter(request, API_PARAMETER_ID, "ID", "Id", "iD");
+        String name = firstNonBlankParameter(request, "name", "username");
         String[] emails = request.getParameterValues("emails");
         return getAccount(idParam, name, emails);
     }
 
     /**
      * Tries the id, then the lowercased username, then each email trimmed and lowercased, in that
-     * order. The first account found is returned. An id that matches nothing falls through to the
-     * next criterion, and null is returned when nothing matches.
+     * order. Blank emails are skipped. The first account found is returned. An id that matches
+     * nothing falls through to the next criterion, and null is returned when nothing matches.
      */
     private Account getAccount(String accountUUID, String username, String[] emails) {
         AccountDAO accountDAO = getDAOProvider().getAccountDAO();
@@ -428,6 +438,10 @@
         }
         if (emails != null && emails.length > 0) {
             for (String email : emails) {
+                // An empty form field names no address, so there is nothing to look up.
+                if (StringUtils.isBlank(email)) {
+                    continue;
+                }
                 Account account = accountDAO.findByEmail(email.trim().toLowerCase());
                 if (account != null) {
                     return account;
